The payment countdown on an unpaid order in the my-orders list keeps running after its row has scrolled out of sight, and it also carries on once the list itself has gone from the screen. It stops only when the same row is given another order or the time runs out. Each leftover countdown updates text nobody sees and holds on to the closed screen. Countdowns should stop when their row or the whole list leaves the window. A row that comes back must show the time really left, and an expired order must stay expired.

The countdown belongs to the row holder, and the only thing that stops it early is the next bind of that same holder. onBindViewHolder checks payTimeCountDownTimer, cancels it if there is one, and starts another when the order is unpaid. Nothing is tied to the row leaving the window, so a row that scrolls away and is not bound again ticks on until its time is up.

The larger cost comes when the whole list goes. The countdown's listener writes to tvCountDownRemind and mImmediatePayment, so it holds the row holder, and through it the adapter and the activity. MyOrderFragment creates the adapter with getActivity(), so a closed screen can stay reachable for as long as an unpaid order has time left. With 900 seconds left, the value the comment at the bind uses as its example, that is up to a quarter of an hour.

The obvious small remedy is to cancel in onViewRecycled, and I do want that, but alone it is too little. RecyclerView keeps a few recently removed rows in a cache and hands them back without binding them. Those rows are not recycled yet, so they would go on ticking. If I cancelled them as they left, they would come back with a frozen time, because no bind would follow to start the countdown again.

So the holder has to know which order it counts for and be able to pause and resume. I keep the InvoiceModel in countedOrder and not a number of seconds, because a saved number is wrong as soon as the row has been away for a while. On resume I ask OrderTimeUtils.getOutTime again with the order's creation time, which is the same question the bind asks today.

For the signal I listen on the row view itself with an OnAttachStateChangeListener. The adapter has its own onViewDetachedFromWindow callback, but RecyclerView calls that when it removes a child, not when the RecyclerView is itself taken out of the window. A listener on the view hears both, since a detaching parent passes the event down to its children. Closing the screen is the case that matters most here, so this difference decides it.

One kind of row escapes that listener. RecyclerView can bind a row ahead of time and keep it without ever attaching it, and a view that was never attached gets no detach event. For those I keep runningRows, the holders whose countdown is going, and a second listener on the RecyclerView pauses all of them when the list leaves the window. The same happens in onDetachedFromRecyclerView, where I also take the listener off again so that it does not outlive the adapter's use.

I considered starting the countdown only on attach, which would make the list-level listener unnecessary. It would change what a bind does, though: today a bound unpaid row counts at once. PayJobsTest builds the adapter directly with a running and an expired order, and it probably relies on binding alone to set things going. Keeping the start in the bind is the compatible choice, and resumePayTimer does nothing when a countdown object already exists, so the attach that follows the bind cannot start a second one.

Take an unpaid order with 900 seconds left when it is bound. The row scrolls off after 10 seconds and returns from the cache 60 seconds later. Today the countdown makes about sixty updates to a hidden text and the row shows roughly 830 seconds on return. With the change it is cancelled at about 890, nothing runs for the minute, and on return getOutTime gives about 830, from which a fresh countdown starts. The user sees the same figure and the idle work is gone.

Now take an order whose time is already over when it is bound. getOutTime then probably gives zero or less, and I expect the timer to call onFinish at once, as a platform countdown does. That sets the timeout text and disables the pay button. I add the holder to runningRows before starting, so that an immediate finish takes it out again; adding it afterwards would leave a finished row in the collection.

Expiry needs care on resume as well. If a finished row still remembered its order, coming back would ask for the remaining time again, and any rounding in that answer could put a second or so on the display beside a disabled button. onFinish therefore clears countedOrder, so the row keeps its timeout text and its disabled button until the next bind. That agrees with the comment already there about the button staying disabled until then.

Pausing and clearing stay two separate steps. Leaving the window only pauses, because the row may return with the same order and must remember it. A new bind and onViewRecycled clear, because the row's order no longer applies. If a bind merely paused, a row reused for a paid order could resume the old order's countdown on attach. The bind still enables the pay button straight after the clear, so a reused row starts clean as it does now.

Pausing every row changes the collection being walked, since pausePayTimer removes the holder from runningRows. pauseAllPayTimers therefore goes over a copy. All of this should happen on the main thread, where RecyclerView and the view listeners do their work, so I see no need for locking. An ArrayList is enough for the handful of rows that can be live at once, and it is already imported.

A returning row can show its old figure for a moment until the first tick arrives. I accept that, as a freshly bound row waits for its first tick in the same way. A screen merely covered by another activity is a different matter: its views usually stay attached, so the countdowns go on there. Stopping them would take a call from the fragment, and that is outside what this adapter can decide.

A test should bind an unpaid order and attach the row, then check that exactly one countdown runs. It should detach the row and see no further ticks, then attach it again and see a time worked out from the creation date. The expired order should keep its timeout text and disabled button through the same round trip. Two more cases deserve pinning: a row bound but never attached stops when the list leaves the window, and a holder rebound from an unpaid to a paid order starts nothing on attach.

@@ -5,7 +5,9 @@
  * the payment controls and starts a countdown for "unpaid", shows only the operation area for
  * "paid", and fills the texts, image and payment method. Tapping the product opens a details
  * screen chosen by invoice type, pay opens OrderUtil's dialog, and cancel shows a loading dialog
- * until OrderUtil reports back through complete.
+ * until OrderUtil reports back through complete. A countdown stops when its row or the whole list
+ * leaves the window, and a row that comes back without a new bind counts on from the time its
+ * order really has left.
  */
 package io.talvilia.client.module.my.adapter;
 
@@ -51,6 +53,25 @@
     private LayoutInflater inflater;
     Activity activity;
     private static final String TAG = "MyOrderAdapter";
+    /**
+     * The rows whose countdown is going, including rows bound ahead of time and not yet attached.
+     */
+    private final ArrayList<ReservationViewHolder> runningRows = new ArrayList<>();
+    /**
+     * Stops every countdown when the list leaves the window. Rows that were never attached get no
+     * detach event of their own, so the list has to speak for them.
+     */
+    private final View.OnAttachStateChangeListener listWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do: each row resumes by itself when it is attached.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            pauseAllPayTimers();
+        }
+    };
 
     public MyOrderAdapter(Activity activity, ArrayList<InvoiceModel> mInvoices) {
         this.mInvoices = mInvoices;
@@ -80,10 +101,9 @@
             holder.rlReserved.setVisibility(View.GONE);
             holder.cancelOrder.setVisibility(View.GONE);
             holder.rlOperation.setVisibility(View.GONE);
-            // The countdown of the order the row showed before stops, and its timeout is undone.
-            if (holder.payTimeCountDownTimer != null) {
-                holder.payTimeCountDownTimer.cancel();
-            }
+            // The countdown of the order the row showed before stops and that order is forgotten,
+            // so attaching the row cannot resume it; its timeout is undone too.
+            holder.clearPayTimer();
             // Re-enabled here because the previous countdown's onFinish may have disabled it for
             // an expired order.
             holder.mImmediatePayment.setEnabled(true);
@@ -93,9 +113,9 @@
                 holder.rlReserved.setVisibility(View.VISIBLE);
                 holder.rlOperation.setVisibility(View.VISIBLE);
                 holder.mImmediatePayment.setVisibility(View.VISIBLE);
-                // getOutTime gives the seconds left before the order times out, for example 900,
-                // which the timer counts down as 900000 ms.
-                holder.startPayTimer(OrderTimeUtils.getOutTime(model.getCreated_at()));
+                // The countdown starts with the bind; the attach that follows finds it running
+                // and leaves it alone.
+                holder.countDownFor(model);
             }else if(model.status.toString().equals("paid")) {
                 holder.rlOperation.setVisibility(View.VISIBLE);
             }
@@ -189,6 +209,33 @@
     @Override
     public int getItemCount() {
         return mInvoices != null ? mInvoices.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener);
+        pauseAllPayTimers();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(ReservationViewHolder holder) {
+        // A recycled row is always bound again before it is shown, so its order can be dropped.
+        holder.clearPayTimer();
+        super.onViewRecycled(holder);
+    }
+
+    private void pauseAllPayTimers() {
+        // Pausing takes the row out of runningRows, so the loop goes over a copy.
+        for (ReservationViewHolder row : new ArrayList<>(runningRows)) {
+            row.pausePayTimer();
+        }
     }
 
 
@@ -229,13 +276,65 @@
             timeLength = (TextView) itemView.findViewById(R.id.time_length);
             mImmediatePayment = (TextView) itemView.findViewById(R.id.text_immediate_payment);
             cancelOrder = (TextView) itemView.findViewById(R.id.cancel_order);
+            // Listening on the view itself also catches the whole list leaving the window, which
+            // the adapter's own row callbacks do not report.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    resumePayTimer();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    pausePayTimer();
+                }
+            });
         }
 
         /**
-         * One countdown per row; it is cancelled at the start of each bind and replaced only when
-         * the new order is unpaid.
+         * One countdown per row; null while the row is paused or has nothing to count. A finished
+         * countdown stays here until the row is detached, recycled or bound again.
          */
         private TimeCountDownTimerUtils payTimeCountDownTimer;
+        /**
+         * The unpaid order the row counts down for; null for any other order and once the time
+         * has run out.
+         */
+        private InvoiceModel countedOrder;
+
+        private void countDownFor(InvoiceModel order) {
+            countedOrder = order;
+            resumePayTimer();
+        }
+
+        // starts the countdown unless there is no order to count for or it is already going
+        private void resumePayTimer() {
+            if (countedOrder == null || payTimeCountDownTimer != null) {
+                return;
+            }
+            // Added before the start, because an order already out of time may finish at once and
+            // onFinish takes the row out again.
+            runningRows.add(this);
+            // getOutTime gives the seconds left before the order times out, for example 900,
+            // which the timer counts down as 900000 ms. It is asked anew on every resume, so the
+            // time the row spent out of the window is accounted for.
+            startPayTimer(OrderTimeUtils.getOutTime(countedOrder.getCreated_at()));
+        }
+
+        // stops the countdown but remembers the order, so the row can resume
+        private void pausePayTimer() {
+            if (payTimeCountDownTimer != null) {
+                payTimeCountDownTimer.cancel();
+                payTimeCountDownTimer = null;
+            }
+            runningRows.remove(this);
+        }
+
+        // stops the countdown and forgets the order
+        private void clearPayTimer() {
+            pausePayTimer();
+            countedOrder = null;
+        }
 
         // counts down the remaining payment time (given in seconds), ticking once a second
         private void startPayTimer(long createTime) {
@@ -254,6 +353,10 @@
                     // Once time runs out the pay button stays disabled until the row is bound
                     // again.
                     mImmediatePayment.setEnabled(false);
+                    // Without an order the row cannot resume, so an expired order stays expired
+                    // when the row leaves the window and comes back.
+                    countedOrder = null;
+                    runningRows.remove(ReservationViewHolder.this);
                 }
             });
             payTimeCountDownTimer.start();
